The review screen for sub-group join requests always carries the same fixed title, so a reviewer has to scroll the list to learn how many requests it holds. Show that number in the title, in the form 审核列表（3）, and keep it in step as requests arrive, are refreshed or leave the list. With no requests, the title should read plain 审核列表, as now.

Today initViews sets the title once, to the literal 审核列表, right after it takes the sub-group id from the push message. That happens before the adapter exists and before loadApplyList is called, so the text cannot reflect the list's contents. The adapter is then built over subGroups and attached to the recycler view, and nothing in this stretch ties the title to it. A reviewer with a dozen requests and one with a single request see the same heading.

The list changes for more than one reason: the first load, a pull to refresh, and probably the reply to a decision. SubGroupRefreshListener goes through loadApplyList too, and the replies land in separate callback classes. I could have each of those set the title, but then the count would depend on every one of them remembering to do it. The adapter is the one thing they all have to notify for the rows to change on screen, so I register a RecyclerView.AdapterDataObserver on it and let the title follow. That keeps the whole feature in this activity and asks nothing new of the callbacks.

The observer needs three notifications: onChanged for a full redraw, and the inserted and removed range callbacks in case a row is added or taken out individually. A change to an existing row or a move leaves the number of rows alone, so I leave those out. I read the size from adapter.getData() rather than from subGroups, because it stays right even if a callback hands the adapter a different list. Registration goes before loadApplyList so that the first reply is already observed.

With three requests loaded, the present code shows 审核列表 and the new code shows 审核列表（3）. If one of them is then removed from the adapter, the title becomes 审核列表（2）. With an empty list the count is 0, and I keep the bare 审核列表 instead of adding a zero, which also covers the moment before the first reply arrives. To keep the wording in a single place, the early title call goes away and initViews calls the new method once the adapter is ready. Both points sit in the same synchronous setup, ahead of the load, so the user still sees the plain title while the list is loading.

One thing still has to be checked: if the decision reply only marks a row as handled and leaves it in the list, that row stays counted until the next reload. The number therefore means rows in the list, which at least always matches what the reviewer can scroll through. A test should pin down the bare title for an empty adapter, the count after a full data change, the lower count after a single removal, and the return to the bare title once the last row goes.

@@ -8,6 +8,7 @@
 package tv.fennofen.zhulong.telbook.act;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +59,6 @@
         // The pushMsg extra is required; if it is absent, reading content throws here.
         PushMsgEntity pushMsgEntity = (PushMsgEntity) getIntent().getSerializableExtra("pushMsg");
         subGroupId = pushMsgEntity.content.sdid;
-        titleBar.setlTxt("审核列表");
         // Only pull-to-refresh is enabled, because the whole list comes back in one request.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new SubGroupRefreshListener(this));
@@ -67,7 +67,34 @@
         adapter = new SubGroupApplyAdapter(this, R.layout.include_deal_agree_or_refect, subGroups, pushMsgEntity);
         adapter.setOnItemChildClickListener(new SubGroupChildClickListener(this));
         binding.recyclerView.setAdapter(adapter);
+        // The replies are handled in other classes, so the title follows the adapter's notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         loadApplyList();
+    }
+
+    /**
+     * Puts the number of requests in the list after the title, or shows the bare title when the
+     * list is empty.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        titleBar.setlTxt(count > 0 ? "审核列表（" + count + "）" : "审核列表");
     }
 
     /**
